The seat columns of a seat-map row lose the order they had in the reply. Walking the entries of a row, or writing the row back out as JSON, gives them in an arbitrary order that can differ from the cabin layout that was sent. Both should follow the order of the reply, because column order is part of what a seat map says. Values and lookups by key stay as they are.

Every key of a row that has no field of its own goes through `setSeatOrders`, which puts it into `seatOrder`. Jackson reads an object from start to end and calls the any-setter as it meets each key, so the calls already arrive in reply order. The order is lost one step later, because `seatOrder` is a `HashMap`, and that places entries by hash and promises nothing about iteration. `getSeatOrders` hands out that same map and is also the any-getter, so code that walks a row and JSON written from a row both see the hash order.

Take a row whose seat keys arrive as K, H, A. With the present map the iteration typically comes out as A, H, K, since the hash of a one-letter string is its character code and a small table ends up roughly sorted by it. With an insertion-ordered map the same row gives K, H, A, both to a reader and on writing. A row arriving as A, B, C usually looks right today, which hides the fault: it is right only because the letters happen to ascend. Longer keys mixed in between have no such luck and land wherever their hash puts them.

A `LinkedHashMap` is the smallest thing that fixes this. A `TreeMap` would give a stable order, but it would be alphabetical and would still turn K, H, A around, so it replaces one wrong order with another. Keeping a separate list of keys beside the map would work too, but the two would have to be kept in step, and `getSeatOrders` returns the live map, so a caller could change one without the other. The field and the getter are both typed as `Map<String, Object>`, so no signature moves and callers compile as before. `MyTripsService` loops over the rows and passes the row list on to its entity; whether it relies on column order further along still has to be checked, but code that was correct with an unspecified order stays correct with a defined one.

One edge case is a key that occurs twice in a row. The later value wins today and continues to win, but the position is now defined as well: putting an existing key again does not move it in a `LinkedHashMap`. So K, H, K gives K first, carrying the second value, and then H. That seems the sensible reading, and it deserves a word in the comment on the setter. The comment on the getter names `HashMap` iteration order outright and becomes false, so it has to change too.

A test should read a row with descending or mixed keys, such as K, H, A, and assert the exact key sequence from `getSeatOrders`, then write the row and assert the same sequence in the output. Ascending letters would be a poor choice, because they are likely to pass with the present map. A second case should pin the repeated key, checking both its value and its position.

@@ -9,7 +9,7 @@
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -137,19 +137,22 @@
             @JsonProperty("cabinB")
             public String cabinB;
             // Ignored as a named property, so it is filled only through the any-setter and written
-            // only through the any-getter.
+            // only through the any-getter. The map must keep insertion order, because the order of
+            // the seat columns in the reply is part of the cabin layout.
             @JsonIgnore
-            private Map<String, Object> seatOrder = new HashMap<String, Object>();
+            private Map<String, Object> seatOrder = new LinkedHashMap<String, Object>();
 
-            // Returns the live map, not a copy, and its entries are written as flat properties of
-            // the row in HashMap iteration order.
+            // Returns the live map, not a copy. Iterating over it gives the seat columns in the
+            // order the reply listed them, and its entries are written as flat properties of the
+            // row in that same order.
             @JsonAnyGetter
             public Map<String, Object> getSeatOrders() {
                 return this.seatOrder;
             }
 
-            // Jackson calls this once for each key it cannot match to n, rattrib or cabinB, and a
-            // repeated key overwrites the earlier value. Each value arrives as whatever Jackson
+            // Jackson calls this once for each key it cannot match to n, rattrib or cabinB, in the
+            // order the keys stand in the reply. A repeated key overwrites the earlier value but
+            // keeps the position of its first occurrence. Each value arrives as whatever Jackson
             // builds from the JSON, such as a string, number, map or list.
             @JsonAnySetter
             public void setSeatOrders(String propert, Object value) {
